Sharing from the player and the share dialog fails in confusing ways. If the share configuration is missing, the WeChat, QQ and QZone shares crash on a null value. If the context is not an Activity, the QQ and QZone shares crash on a cast. Any refused WeChat request is reported as "WeChat not installed", even when WeChat is installed. Picture sharing fails silently in every case. Each of these cases should show a short message that explains it, and nothing should be sent. This way users see a clear reason instead of a crash or nothing at all.

The four public share paths handle failure unevenly. `shareWechat` and `shareWechatQuan` call `MyUtil.getShareConfigData()` and read `getUrl()` from the result straight away. When that data is probably not loaded yet and the call returns null, both methods throw a NullPointerException in the UI code that started the share. `qqShare` reads the same value without a check. `qZoneShare` does the same inside its posted Runnable, in `shareConfigResp.toString()`, so that crash surfaces later on the handler thread, away from the caller.

The QQ paths also cast `context` to `Activity` without checking it. `getInstance` accepts any Context and overwrites the stored one on every call. A caller holding an application or service context therefore gets a ClassCastException. For QZone, that exception is again thrown from the posted Runnable. `qZoneShare` does test `mTencent != null`, but when it is null it skips the share with no message. `qqShare` has no such test and would throw on `mTencent.shareToQQ`.

On the WeChat side, the only reported outcome is a false return from `api.sendReq`. It always shows "未安装微信无法使用分享", meaning WeChat is not installed. A false return has other causes too, for example a message the SDK rejects, so that text can be wrong. The check also happens only inside the Glide callback. With WeChat missing, the icon is still downloaded and scaled before the user learns anything. `sharePicture` ignores the `sendReq` result completely. A null bitmap goes straight into `new WXImageObject(bitmap)`. Both card-generating activities call `sharePicture`, so those screens get no feedback at all.

I want each failure caught before any SDK call, with a short reason for the user, and the cause logged. I put the checks in a few small private helpers rather than repeating them in every method. `loadShareConfig` wraps `getShareConfigData`. It returns null, after reporting, when the config is null or its url is null or blank. A web-page card or QQ link without a target url cannot do anything useful. `checkWechatInstalled` asks `api.isWXAppInstalled()`. `sendToWechat` calls `sendReq`, keeps the existing log line, and reports a refused request with its own message. `getQQShareActivity` returns the stored context as an Activity only when `mTencent` exists and the context really is an Activity.

All of them go through `reportShareError`. It logs the detail with `LogUtil.e` and shows the user text with `MyUtil.showToastCenter`, the same calls the file already uses. It skips the toast when `context` is null, so the error path cannot throw a new exception of its own.

I also considered keeping the single `sendReq` check and only rewording the toast. That still gives no way to tell a missing app from a refused request. It also still pays for the Glide load when WeChat is absent. Checking installation first in `shareWechat`, `shareWechatQuan` and `sharePicture` gives an immediate answer. It also leaves the Glide callback with just one failure to report. The existing "未安装微信无法使用分享" text stays, now used only when WeChat really is missing. A refused request gets "微信分享发起失败，请稍后重试". I did not wrap the SDK calls in try/catch. That would hide programming errors, and the crashes here all have visible causes that can be checked for directly.

Take a concrete case. `getShareConfigData()` returns null and the share dialog calls `shareWechat("1")`. Today `shareConfigResp.getUrl()` throws and the dialog crashes. With the new checks, `loadShareConfig` logs "share config is null". It shows "分享信息获取失败，请稍后重试" and the method returns before Glide is touched. A config with an empty url gets the same toast and a log entry that includes the config.

A second case: WeChat is not installed and `shareWechatQuan("1")` is called. Today Glide loads the icon, a 120x120 thumbnail is compressed, then `sendReq` returns false and the toast appears. With the new checks, the toast "未安装微信无法使用分享" appears at once and no image is loaded. If WeChat is installed but the SDK refuses the request, the user now sees the retry message instead of being told to install the app.

For QQ, suppose `qqShare()` is reached with a non-Activity context. Instead of a ClassCastException, the user sees "当前页面无法发起QQ分享". The log names the context that was passed. If `mTencent` is null, the user gets "QQ分享初始化失败，无法分享" rather than a crash. `qZoneShare` goes through the same helper inside its Runnable. It fetches the config only when an Activity is available, so only one message is shown for one failure. It hands the checked Activity to `shareToQzone`. Its comment used to say the share is silently skipped when the QQ client is missing. I am correcting that comment to describe the user being told.

`sharePicture` now rejects a null or recycled bitmap with "图片生成失败，无法分享". It checks that WeChat is installed, then sends through `sendToWechat`. Its javadoc said it never checks the result or shows a toast, so that comment has to change too. The comment in `shareWechat`'s callback claimed the `sendReq` false return was the only case reported. That comment also needs correcting.

One edge case: `isWXAppInstalled` depends on the app being able to see the WeChat package. On newer Android versions that probably needs a package-visibility entry in the manifest. This has to be checked, because otherwise the pre-check would refuse shares that `sendReq` itself would have sent. Public names, signatures and the normal successful flow stay as they are. Every existing call still compiles and behaves the same when the config, context and apps are all in order.

Tests should cover these cases. A null config and a blank url each produce the config toast and no SDK call. An Application context passed to `qqShare` and `qZoneShare` gives the Activity message without an exception. A missing `mTencent` gives the init message. A false `sendReq` with WeChat installed shows the retry text. `sharePicture(null)` shows the picture message and never builds a `WXImageObject`.

@@ -93,7 +93,11 @@
      * transaction value, which WeChat's response can carry back.
      */
     public void shareWechat(String id){
-        ShareConfigResp shareConfigResp = MyUtil.getShareConfigData();
+        // A missing config or a missing WeChat is reported before the icon is loaded.
+        ShareConfigResp shareConfigResp = loadShareConfig();
+        if(shareConfigResp == null || !checkWechatInstalled()){
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareConfigResp.getUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -122,13 +126,9 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.transaction = id;
-                // A false return from sendReq is the only case reported to the user, through the
-                // toast below.
-                boolean sent = api.sendReq(req);
-                LogUtil.e("share----",sent+"eee");
-                if(!sent){
-                    MyUtil.showToastCenter(context,"未安装微信无法使用分享");
-                }
+                // A missing WeChat was already reported before the icon load; here only a refused
+                // request is left, and sendToWechat reports it.
+                sendToWechat(req);
             }
         });
 
@@ -139,7 +139,10 @@
      * WeChat Moments.
      */
     public void shareWechatQuan(String id){
-        ShareConfigResp shareConfigResp = MyUtil.getShareConfigData();
+        ShareConfigResp shareConfigResp = loadShareConfig();
+        if(shareConfigResp == null || !checkWechatInstalled()){
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareConfigResp.getUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -163,11 +166,7 @@
                 // Timeline is the Moments feed, where shareWechat uses a one-to-one chat.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 req.transaction = id;
-                boolean sent = api.sendReq(req);
-                LogUtil.e("share----",sent+"eee");
-                if(!sent){
-                    MyUtil.showToastCenter(context,"未安装微信无法使用分享");
-                }
+                sendToWechat(req);
             }
         });
     }
@@ -199,7 +198,14 @@
      * the SDK.
      */
     public void qqShare(){
-        ShareConfigResp shareConfigResp = MyUtil.getShareConfigData();
+        Activity activity = getQQShareActivity();
+        if(activity == null){
+            return;
+        }
+        ShareConfigResp shareConfigResp = loadShareConfig();
+        if(shareConfigResp == null){
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareConfigResp.getTitle());
@@ -208,19 +214,20 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareConfigResp.getIcon());
         // getContext is the Lombok accessor for the context last passed to getInstance.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getContext().getString(R.string.app_name));
-        mTencent.shareToQQ((Activity) context,params, null);
+        mTencent.shareToQQ(activity,params, null);
     }
 
     public void qZoneShare(){
 
         // The share is posted to the handler from ThreadManager.getMainHandler, so it runs later
-        // on that handler's thread rather than inside this call; it is skipped if the QQ client
-        // was never created.
+        // on that handler's thread rather than inside this call; if the QQ client, an Activity to
+        // share from or the share config is missing, the user is told and nothing is sent.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(mTencent != null) {
-                    ShareConfigResp shareConfigResp = MyUtil.getShareConfigData();
+                Activity activity = getQQShareActivity();
+                ShareConfigResp shareConfigResp = activity == null ? null : loadShareConfig();
+                if(shareConfigResp != null) {
                     LogUtil.e("WXFactory---","shareConfigResp" + shareConfigResp.toString());
                     final Bundle params = new Bundle();
                     params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareConfigResp.getTitle());
@@ -236,7 +243,7 @@
                     params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
                     params.putInt("req_type", 0);
 
-                    mTencent.shareToQzone((Activity) context,params,null);
+                    mTencent.shareToQzone(activity,params,null);
                 }
             }
         });
@@ -244,10 +251,17 @@
     }
 
     /**
-     * Sends the full bitmap as an image message to a WeChat chat, with no thumbnail. Unlike the
-     * page shares, it does not check the sendReq result or show a toast.
+     * Sends the full bitmap as an image message to a WeChat chat, with no thumbnail. Like the page
+     * shares, it tells the user when there is no picture, WeChat is missing or the send is refused.
      */
     public void sharePicture(Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            reportShareError("图片生成失败，无法分享", "sharePicture called without a usable bitmap");
+            return;
+        }
+        if(!checkWechatInstalled()){
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -258,7 +272,64 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "1";
-        api.sendReq(req);
+        sendToWechat(req);
+    }
+
+    /**
+     * Returns the share config, or null after telling the user when it is missing or has no page
+     * url, so callers stop before any SDK call.
+     */
+    private ShareConfigResp loadShareConfig(){
+        ShareConfigResp shareConfigResp = MyUtil.getShareConfigData();
+        if(shareConfigResp == null){
+            reportShareError("分享信息获取失败，请稍后重试", "share config is null");
+            return null;
+        }
+        String url = shareConfigResp.getUrl();
+        if(url == null || url.trim().isEmpty()){
+            reportShareError("分享信息获取失败，请稍后重试", "share config has no url: " + shareConfigResp);
+            return null;
+        }
+        return shareConfigResp;
+    }
+
+    private boolean checkWechatInstalled(){
+        if(!api.isWXAppInstalled()){
+            reportShareError("未安装微信无法使用分享", "WeChat is not installed");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWechat(SendMessageToWX.Req req){
+        boolean sent = api.sendReq(req);
+        LogUtil.e("share----",sent+"eee");
+        if(!sent){
+            reportShareError("微信分享发起失败，请稍后重试", "sendReq refused, scene " + req.scene);
+        }
+    }
+
+    /**
+     * The Tencent SDK needs an Activity; returns null after telling the user when the QQ client
+     * was never created or the stored context is not an Activity.
+     */
+    private Activity getQQShareActivity(){
+        if(mTencent == null){
+            reportShareError("QQ分享初始化失败，无法分享", "Tencent client was not created");
+            return null;
+        }
+        if(!(context instanceof Activity)){
+            reportShareError("当前页面无法发起QQ分享", "QQ share needs an Activity, got " + context);
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    private void reportShareError(String userMessage, String detail){
+        LogUtil.e("WXFactory-----", detail);
+        if(context != null){
+            MyUtil.showToastCenter(context, userMessage);
+        }
     }
 
     public interface ShareLister{
